The video search results list handles its failure cases badly. A highlight colour that does not parse is only dumped with printStackTrace, without the value or the row it came from. A highlighted video with a missing colour leaves the card in whatever state the recycled row had, so it can show another video's colour. A thumbnail that fails to load leaves no trace. A null entry in the results crashes the bind with a bare NullPointerException. Taps on rows that are being removed pass -1 to the listener. A bad position or a null list fails with messages that say nothing useful.

Each of these cases should fail safely and leave a clear, traceable message.

The adapter's job is narrow. It holds a copied list of videos, binds each row to a thumbnail, a spinner and an optional highlight card, and forwards taps. Almost all of its failure paths are handled either silently or in a way that loses the information needed to understand them. I want to fix that while keeping the normal paths exactly as they are.

I start with the highlight colour, because that is where the handling is weakest. Today, when `isHighlighted` is true and the colour is non-empty, the code reads colorPrimary from the card's context as a fallback. It then calls `Color.parseColor` inside a `catch (Exception e)` that only calls `e.printStackTrace()`. The fallback itself is sensible, but the trace goes to stderr, carries neither the colour string nor the row, and is not written through the project's `Log`. The catch is also wider than it needs to be. The string is already known to be non-null and non-empty at that point, and for such strings `parseColor` fails with `IllegalArgumentException`; a bad hex digit gives `NumberFormatException`, which is a subclass of it. Narrowing the catch to `IllegalArgumentException` therefore catches every real rejection and stops hiding unrelated bugs.

The more serious gap is the other half of that branch. When a video is highlighted but its colour is null or empty, the code does nothing at all, and the comment says so openly: the card keeps whatever visibility and colour the row had before. RecyclerView reuses rows, so a row that last showed a red-highlighted video keeps that red card for the next highlighted video that has no colour. A row that last showed an unhighlighted video keeps the card hidden even though the new video is highlighted. A missing colour is the same kind of bad input as an invalid one, and the code already has a fallback for invalid colours. The consistent outcome is for every highlighted video to show its card, using colorPrimary whenever its own colour is missing or unparseable, and to log why.

I move the colour resolution into a small private method that takes the card view, the raw colour and the row position, and returns the colour int. It returns colorPrimary for a null or empty string, logging that the highlighted video at that position has no colour. It returns the parsed colour when `parseColor` accepts the string, and colorPrimary with a log line carrying the raw value, the position and the exception's message when it does not. Keeping this in one method means the missing-colour and invalid-colour cases share one fallback and one style of message. It also lets the highlight branch shrink to: make the card visible and set its background to the resolved colour.

The move also fixes a small ordering flaw. The current code dereferences `holder.searchItemCardView` to fetch colorPrimary, and only afterwards checks the same field for null. In the new shape, the colour is only resolved inside the existing null check, so the guard actually protects the lookup.

I considered just replacing `printStackTrace` with a log line and leaving the missing-colour case alone. That would keep the stale-card problem, and that problem is the one a user actually sees. I also considered trimming the colour before parsing, but that would change which strings are accepted, and nothing here asks for that. A string of only spaces still reaches `parseColor`, is rejected, and falls back with a logged message, just as it falls back today.

Two examples make the difference concrete. A highlighted video with colour "#12" today gets a stack trace on stderr and a colorPrimary card. With the change it gets the same colorPrimary card, plus a log line naming "#12", the row position and the parser's message. A highlighted video with a null colour, bound into a row that last showed a "#FF0000" video, today shows the red card. With the change it shows a visible card in colorPrimary, plus a log line saying that position has no highlight colour. A highlighted video with "red" or "#FF0000" renders exactly as before.

The thumbnail load is the next gap. Both Picasso callbacks hide the spinner, which is right, but `onError` is otherwise silent, so a broken thumbnail URL cannot be traced. I keep hiding the spinner in both callbacks and add a log line in `onError` with the position and the URL that failed. To make those values usable from the anonymous class, the `position` parameter becomes final. That is source-compatible for every caller. I also read the thumbnail into a final local once, instead of calling `getVideoThumbnail()` four times. The condition keeps its meaning: the old test was non-null, non-empty and non-blank after trimming, and a non-null string that is non-blank after trimming is also non-empty.

Reading the thumbnail into a local also covers a null entry in the list. Today `videos.get(position)` returning null throws a NullPointerException on the first `getVideoThumbnail()` call, with no hint of which row caused it. I log that there is no video at that position and treat the entry as having no thumbnail. The existing else branch then cancels any pending Picasso request, clears the image, hides the spinner and hides the card, which is exactly the reset a blank row needs. The highlight code only runs inside the thumbnail branch, so `item` is guaranteed non-null there.

Taps are next. `onClick` passes `getAdapterPosition()` straight to the listener, and the comment admits that this can be `NO_POSITION` while a row is being removed. The fragment passes that position to `getVideo` and hands the result to the presenter, so a stray tap at -1 ends in an index exception from the list. Dropping such taps in the adapter, with a log line, is the safe choice, and the listener is the wrong place to make every caller repeat that check. This is the one change a listener can observe: the listener will no longer be called with -1. Taps on rows that have a position still arrive with the same position as before, and with no listener a tap still only logs.

`getVideo` itself throws whatever the backing list throws for a bad index. I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it keeps working, but I give it a message naming the requested position and how many results the adapter holds. For example, `getVideo(5)` on three results says there is no video at position 5 and that the adapter holds 3 search results.

`setVideos(null)` already throws, and the comment says so, but the NullPointerException comes out of the list constructor with no message. I keep it a NullPointerException so nothing that relies on the type changes. I throw it explicitly, before the current list is touched, with a message that says the results list was null and that an empty list clears the results. The contents and the `notifyDataSetChanged` call for a valid list stay exactly as they are.

Several comments describe behaviour that is changing: the highlight comment, the old parse comment, the click comment, and the class header that summarises the flow. I rewrite each to match the new behaviour. The header now mentions rejected null lists, logged thumbnail failures, the colorPrimary fallback for highlighted videos, blank rows for null entries, dropped position-less taps and `getVideo`'s message.

A test should bind a highlighted video with a null colour into a row whose card was previously visible in another colour, and check that the card ends up visible in colorPrimary. Another should bind one with "#12" and check the same result. A third should bind a null entry and check that the row is reset rather than crashing. A fourth should assert that `getVideo` out of range throws `IndexOutOfBoundsException` with the position in its message. The existing case that binds a video with only a title must still produce an empty row, and it does, because a missing thumbnail still takes the reset branch.

@@ -1,10 +1,12 @@
 /*
  * Shows video search results as rows holding a thumbnail and an optional coloured highlight card.
- * setVideos copies the list and redraws. Binding a row that has a thumbnail URL shows a spinner
- * and loads the image with Picasso, hiding the spinner when the load ends either way; the card is
- * then shown or hidden by the video's highlight flag and colour. Rows without a thumbnail are
- * reset to blank, and taps report the row's position to the optional listener, with getVideo
- * returning the Video there.
+ * setVideos copies the list and redraws, rejecting a null list with a descriptive message. Binding
+ * a row that has a thumbnail URL shows a spinner and loads the image with Picasso, hiding the
+ * spinner when the load ends either way and logging failed loads; the card is then shown for
+ * highlighted videos, in their colour or in colorPrimary when that colour is missing or invalid,
+ * and hidden otherwise. Null entries and rows without a thumbnail are reset to blank. Taps on a
+ * row that still has an adapter position report it to the optional listener, and getVideo returns
+ * the Video there or names the bad position.
  */
 package com.sydador.android.presentation.view.ui.adapters;
 
@@ -55,8 +57,13 @@
 	}
 
 	public void setVideos(List<Video> newSearchList) {
-		// The copy keeps later changes to the caller's list from reaching the adapter, and a null
-		// list throws.
+		// The copy keeps later changes to the caller's list from reaching the adapter. A null
+		// list throws before the current results are touched, with a message that says what to
+		// pass instead.
+		if (newSearchList == null) {
+			throw new NullPointerException("VideoSearchResultAdapter.setVideos: search results list is null; "
+					+ "pass an empty list to clear the results");
+		}
 		this.videos = new ArrayList<Video>(newSearchList);
 		this.notifyDataSetChanged();
 	}
@@ -79,12 +86,19 @@
 		return new ViewHolder(view);
 	}
 
-	public void bindView(final ViewHolder holder, int position) {
+	public void bindView(final ViewHolder holder, final int position) {
 
 		final Video item = videos.get(position);
-
-		// Items without a usable thumbnail URL get no image, spinner or highlight card.
-		if (item.getVideoThumbnail() != null && !TextUtils.isEmpty(item.getVideoThumbnail()) && !TextUtils.isEmpty(item.getVideoThumbnail().trim())) {
+		// A null entry in the results would otherwise crash the bind with a bare
+		// NullPointerException; it is logged with its position and shown as an empty row.
+		if (item == null) {
+			Log.info("VideoSearchResultAdapter", "No video at position " + position + ", showing an empty row");
+		}
+		final String thumbnail = item == null ? null : item.getVideoThumbnail();
+
+		// Null items and items without a usable thumbnail URL get no image, spinner or highlight
+		// card.
+		if (thumbnail != null && !TextUtils.isEmpty(thumbnail.trim())) {
 
 			Log.info("VideoSearchResultAdapter","set imageview");
 
@@ -95,12 +109,13 @@
 
 			Picasso
 					.with(holder.searchItemImage.getContext())
-					.load(item.getVideoThumbnail())
+					.load(thumbnail)
 					.fit()
 					.tag(holder.searchItemImage.getContext())
 					.into(holder.searchItemImage, new Callback() {
 						// Both outcomes hide the spinner, so a failed load does not leave it
-						// showing.
+						// showing. A failure is logged with the row position and the URL so a
+						// broken thumbnail can be traced.
 						@Override
 						public void onSuccess() {
 							holder.imageLoading.setVisibility(View.GONE);
@@ -109,29 +124,23 @@
 						@Override
 						public void onError() {
 							holder.imageLoading.setVisibility(View.GONE);
+							Log.info("VideoSearchResultAdapter", "Thumbnail failed to load for video at position "
+									+ position + ": " + thumbnail);
 						}
 					});
 
 			boolean isHighlighted = item.getHighlighted();
 			Log.info("VideoSearchResultAdapter", "isHighlighted: " + String.valueOf(isHighlighted));
-			// A highlighted video with a null or empty colour changes nothing, so the card keeps
-			// whatever visibility and colour the row had before.
+			// A highlighted video always shows its card. A null, empty or unparseable colour is
+			// logged and replaced by colorPrimary, so a recycled row never keeps the card of the
+			// video it showed before.
 			if (isHighlighted) {
 				String color = item.getHighlightColor();
 				Log.info("VideoSearchResultAdapter", "Highlight Color: " + color);
-				if (color != null && !TextUtils.isEmpty(color)) {
-					// colorPrimary is the fallback. If parseColor rejects the string, e.g. "#12",
-					// the card uses colorPrimary; "#FF0000" or "red" parse and are used.
-					int selectedColor = holder.searchItemCardView.getContext().getResources().getColor(R.color.colorPrimary);
-					try {
-						selectedColor = Color.parseColor(color);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (holder.searchItemCardView != null) {
-						holder.searchItemCardView.setVisibility(View.VISIBLE);
-						holder.searchItemCardView.setCardBackgroundColor(selectedColor);
-					}
+				if (holder.searchItemCardView != null) {
+					holder.searchItemCardView.setVisibility(View.VISIBLE);
+					holder.searchItemCardView.setCardBackgroundColor(
+							resolveHighlightColor(holder.searchItemCardView, color, position));
 				}
 			} else {
 				if (holder.searchItemCardView != null) {
@@ -165,7 +174,35 @@
 	}
 
 	public Video getVideo(int position) {
+		// An out-of-range position still throws IndexOutOfBoundsException, but the message names
+		// the position asked for and how many results the adapter holds.
+		if (position < 0 || position >= videos.size()) {
+			throw new IndexOutOfBoundsException("No video at position " + position
+					+ "; the adapter holds " + videos.size() + " search results");
+		}
 		return videos.get(position);
+	}
+
+	/**
+	 * Turns a video's highlight colour into a colour int for the card. "#FF0000" or "red" parse
+	 * and are used. A null or empty string, or one parseColor rejects such as "#12", is logged
+	 * with the row position and the raw value, and colorPrimary is used instead.
+	 */
+	private int resolveHighlightColor(CardView cardView, String color, int position) {
+		int fallback = cardView.getContext().getResources().getColor(R.color.colorPrimary);
+		if (TextUtils.isEmpty(color)) {
+			Log.info("VideoSearchResultAdapter", "Highlighted video at position " + position
+					+ " has no highlight colour, using colorPrimary");
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.info("VideoSearchResultAdapter", "Highlighted video at position " + position
+					+ " has an invalid highlight colour \"" + color + "\" (" + e.getMessage()
+					+ "), using colorPrimary");
+			return fallback;
+		}
 	}
 
 	public class ViewHolder
@@ -190,10 +227,17 @@
 		@Override
 		public void onClick(final View v){
 			Log.info("VideoSearchResultAdapter","item on click");
-			// Without a listener a tap only logs. The position can be NO_POSITION (-1) while the
-			// row is being removed.
+			// A tap that lands while the row is being removed or rebound has no adapter position
+			// (NO_POSITION, -1). It is logged and dropped, because the listener would otherwise be
+			// handed a position that getVideo cannot look up.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.info("VideoSearchResultAdapter", "item click ignored: row has no adapter position");
+				return;
+			}
+			// Without a listener a tap only logs.
 			if (itemClickListener != null){
-				itemClickListener.onItemClick(v, getAdapterPosition());
+				itemClickListener.onItemClick(v, position);
 			}
 		}
 
